The preferences serializer is awkward to maintain. On the write side, every supported value type repeats the same builder steps: create a value builder, prepare it, set the value, build it. On the read side, one long switch mixes key construction, decoding and storing. It also carries scaffolding that can never run: an always-empty pair array that is copied and checked.

Each direction's per-type conversion should live in one place, so that supporting a type touches one spot per direction. The stored format, error messages, exception types and the unsupported-type reporting must stay exactly as they are.

Today readPreferences parses the stream into a PreferenceMap, creates a MutablePreferences and calls b() on it. It then walks the map's entries. For each entry one switch on the mapped value case does three jobs: it builds a fresh PreferencesKey from the entry's string key, pulls the typed value out of the PreferenceValue, and stores the pair with e(). The switch is ten cases plus a default, and cases 1 to 8 end with continue. Decoding a value and storing it are fused together, so nothing can decode a PreferenceValue apart from storing it.

The method also holds code that can never do anything. A PreferencePair array of length zero is created and copied with Arrays.copyOf to length zero. The code then tests whether the copy has any elements and, if so, executes throw null. The length is fixed at zero, so that branch is unreachable. It is the only reason PreferencePair and Arrays appear in the method. A reader has to prove to themselves that it is inert.

writePreferences is worse for repetition. Each of the eight accepted types is its own branch, and each branch does the same four things: it calls PreferenceValue.v(), calls c() on the builder, calls one setter on the builder's e message, and assigns valueBuilder.a() to protoValue. Only the setter and the value conversion differ. The Set branch adds a nested StringSet builder, and the byte[] branch wraps the array with mo.c first. The unsupported-type report sits inside the final else, wrapped around the byte[] case. So the check that decides whether a value is encodable is tangled with one particular encoding.

I want two private static helpers, one per direction. decodeValue takes a PreferenceValue and returns the decoded object. encodeValue takes an object and returns the PreferenceValue, or null when no setter accepts the value's runtime class. The two public methods then reduce to their loops. readPreferences builds the key, decodes, and stores. writePreferences encodes, reports if nothing came back, and puts the result into the map builder.

The default case in the reader needs care. Today it calls ErrorReporter.o() and makes readPreferences return null. If decodeValue called ErrorReporter.o() itself and returned null, the caller could not tell an unsupported case from a decoded null. That is probably impossible today, but I do not want to rest on it. So I use a private static sentinel object, UNSUPPORTED_VALUE_CASE, compared by reference. The caller still calls ErrorReporter.o() and returns null, so the observable result stays the same.

The two thrown failures, "Value case is null." and "Value not set.", move into decodeValue. j10 is thrown inside a try that catches Throwable, so it may well be a checked exception. To be safe, decodeValue declares throws j10. The call stays inside readPreferences' try, so the j10 is still caught there and passed through rethrow unchanged. Callers see the same type and message as before. The comments that say the j10 is thrown "above" and leaves through "the catch below" are no longer true once the throws move, so I reword them.

For encodeValue I consider keeping one builder call per branch, as today, and just moving the chain. Instead I want PreferenceValue.v() and a() called once each, with only the setter differing per branch. That does change when v() runs relative to the type test. Today v() is never called for an unsupported value, so I test support first and return null before touching any builder. For the supported types the call order is unchanged. For a Set, v() comes first, then StringSet.o(), c() and l() on the set builder, then c() and D() on the value builder. For byte[], v() comes first, then mo.c over offset 0 to the length, then c() and x(). The existing rule that every write into a builder's e message follows c() on that same builder moves into the helper's comment.

The type order must stay Boolean, Float, Double, Integer, Long, String, Set, byte[], because the first match wins. The numeric branches still read through Number's floatValue, doubleValue, intValue and longValue, exactly as now.

A null map value is a corner case worth checking. Today every instanceof test fails for null, the final else reaches value.getClass(), and that throws NullPointerException before ErrorReporter.q is called. With the helper, the support test fails, encodeValue returns null, and the caller evaluates value.getClass() while building the message, which throws the same exception at the same point. The unsupported-type path still returns before protoBuilder is used again and before anything reaches output, so partially converted maps are still never written.

Here is one example on the write side. The entry "volume" maps to Float 0.5f. Today the Float branch runs v(), c(), z(0.5f) and a(). In the new version the support test passes, then v() runs, the Float branch runs c() and z(0.5f), and a() builds the value. The calls and the result are the same, and protoBuilder.c() then puts it under "volume" as before. A Character value today skips every branch, fails the byte[] test, reports "PreferencesSerializer does not support type: java.lang.Character" and returns. In the new version encodeValue returns null without calling v(), and the same message is reported before the same return.

On the read side, an entry whose value case is 0 today maps to -1 and throws j10 "Value case is null.", which the outer catch rethrows. In the new version decodeValue throws the same j10 from inside the same try, with the same result. A case-8 entry with an empty byte string still yields qw0.b. A non-empty one still gets a new array of exactly that size, filled through e(size, bytes). Case 7 still goes through t().n() and rs.A0.

Removing the empty-pair scaffolding leaves Arrays unused in the file, so its import goes too. preferences.b() stays where it is, because it runs on the fresh MutablePreferences before any entry is stored and may matter to that class. PreferencePair is simply no longer referenced here. Nothing public changes. createDataStore is untouched. readPreferences and writePreferences keep their signatures, so the stub that delegates to them and the data store built over the settings file behave as they do now.

A test should round-trip one value of each supported type through writePreferences and readPreferences and compare the results. Byte arrays need content comparison, and the empty array should come back as qw0.b. The test should also pin down two failures. Writing an unsupported type must report the exact message and leave the output empty. Reading a value with no case set must raise j10 with "Value case is null.".

@@ -11,7 +11,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +85,12 @@
   public static final LayoutConstants Tag25 = new LayoutConstants(25);
   public static final LayoutConstants Tag26 = new LayoutConstants(26);
   public static final LayoutConstants Tag29 = new LayoutConstants(29);
+
+  /**
+   * Returned by decodeValue when the value case table gives a result it has no case for; compared
+   * by reference only.
+   */
+  private static final Object UNSUPPORTED_VALUE_CASE = new Object();
 
   /**
    * Set once in the constructor and never changed afterwards.
@@ -283,89 +288,25 @@
         // Parse failures become j10 with the parse error as cause.
         throw new j10("Unable to parse preferences proto.", e);
       }
-      PreferencePair[] pairs = new PreferencePair[0];
       MutablePreferences preferences = new MutablePreferences(false);
-      PreferencePair[] pairsCopy = Arrays.copyOf(pairs, 0);
       preferences.b();
-      if (pairsCopy.length > 0) {
-        PreferencePair pair = pairsCopy[0];
-        throw null;
-      }
       // Entries are copied in the map's iteration order, and each PreferencesKey is built from the
       // entry's string key.
       Map map = preferenceMap.l();
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
         String string = (String) entry.getKey();
-        PreferenceValue value = (PreferenceValue) entry.getValue();
-        int valueCase = value.u();
-        // A value case of 0 maps to -1 and fails as "Value case is null". Other cases go through
-        // the ValueCaseMapping.a table.
-        switch (valueCase == 0 ? -1 : ValueCaseMapping.a[sv1.w(valueCase)]) {
-          case -1:
-            throw new j10("Value case is null.", null);
-          case 1:
-            // Cases 1 to 5 store the typed accessor's result unchanged; ValueCaseMapping.a decides
-            // which case number each value case reaches.
-            preferences.e(new PreferencesKey(string), value.l());
-            continue;
-          case 2:
-            preferences.e(new PreferencesKey(string), value.p());
-            continue;
-          case 3:
-            preferences.e(new PreferencesKey(string), value.o());
-            continue;
-          case 4:
-            preferences.e(new PreferencesKey(string), value.q());
-            continue;
-          case 5:
-            preferences.e(new PreferencesKey(string), value.r());
-            continue;
-          case 6:
-            {
-              PreferencesKey key = new PreferencesKey(string);
-              String s = value.s();
-              preferences.e(key, s);
-              continue;
-            }
-          case 7:
-            {
-              PreferencesKey key = new PreferencesKey(string);
-              // The value from t() is converted through n() and rs.A0 before it is stored.
-              ow0 n = value.t().n();
-              preferences.e(key, rs.A0(n));
-              continue;
-            }
-          case 8:
-            {
-              PreferencesKey key = new PreferencesKey(string);
-              mo byteString = value.m();
-              int size = byteString.size();
-              byte[] bytes;
-              // An empty byte string reuses qw0.b; any other size gets a new array of exactly that
-              // length, filled through e.
-              if (size == 0) {
-                bytes = qw0.b;
-              } else {
-                bytes = new byte[size];
-                byteString.e(size, bytes);
-              }
-              preferences.e(key, bytes);
-              continue;
-            }
-          // Case 9 fails as "Value not set."; it is thrown like the null case and leaves through
-          // the catch below.
-          case 9:
-            throw new j10("Value not set.", null);
-          default:
-            // Any other table result is reported through ErrorReporter.o, and null is returned in
-            // place of a result.
-            ErrorReporter.o();
-            return null;
+        Object decoded = decodeValue((PreferenceValue) entry.getValue());
+        // Any table result decodeValue has no case for is reported through ErrorReporter.o, and
+        // null is returned in place of a result.
+        if (decoded == UNSUPPORTED_VALUE_CASE) {
+          ErrorReporter.o();
+          return null;
         }
+        preferences.e(new PreferencesKey(string), decoded);
       }
       return preferences.g();
     } catch (Throwable th) {
-      // The catch also takes the j10 thrown above, and rethrow passes every Throwable on
+      // The catch also takes the j10 thrown by decodeValue, and rethrow passes every Throwable on
       // unchanged, with its own type.
       throw rethrow(th);
     }
@@ -382,71 +323,13 @@
       PreferencesKey key = (PreferencesKey) entry.getKey();
       Object value = entry.getValue();
       String string = key.a;
-      PreferenceValue protoValue;
-      // Types are tested in a fixed order and the first match wins, so each value is encoded once,
-      // by the setter for its runtime class.
-      if (value instanceof Boolean) {
-        MessageBuilder valueBuilder = PreferenceValue.v();
-        boolean booleanValue = (Boolean) value;
-        // Every write into a builder's e message comes after c() on that same builder; keep that
-        // pairing when adding a type.
-        valueBuilder.c();
-        ((PreferenceValue) valueBuilder.e).w(booleanValue);
-        protoValue = (PreferenceValue) valueBuilder.a();
-      } else if (value instanceof Float) {
-        MessageBuilder valueBuilder = PreferenceValue.v();
-        float floatValue = ((Number) value).floatValue();
-        valueBuilder.c();
-        ((PreferenceValue) valueBuilder.e).z(floatValue);
-        protoValue = (PreferenceValue) valueBuilder.a();
-      } else if (value instanceof Double) {
-        MessageBuilder valueBuilder = PreferenceValue.v();
-        double doubleValue = ((Number) value).doubleValue();
-        valueBuilder.c();
-        ((PreferenceValue) valueBuilder.e).y(doubleValue);
-        protoValue = (PreferenceValue) valueBuilder.a();
-      } else if (value instanceof Integer) {
-        MessageBuilder valueBuilder = PreferenceValue.v();
-        int intValue = ((Number) value).intValue();
-        valueBuilder.c();
-        ((PreferenceValue) valueBuilder.e).A(intValue);
-        protoValue = (PreferenceValue) valueBuilder.a();
-      } else if (value instanceof Long) {
-        MessageBuilder valueBuilder = PreferenceValue.v();
-        long longValue = ((Number) value).longValue();
-        valueBuilder.c();
-        ((PreferenceValue) valueBuilder.e).B(longValue);
-        protoValue = (PreferenceValue) valueBuilder.a();
-      } else if (value instanceof String) {
-        MessageBuilder valueBuilder = PreferenceValue.v();
-        String strValue = (String) value;
-        valueBuilder.c();
-        ((PreferenceValue) valueBuilder.e).C(strValue);
-        protoValue = (PreferenceValue) valueBuilder.a();
-      } else if (value instanceof Set) {
-        MessageBuilder valueBuilder = PreferenceValue.v();
-        MessageBuilder setBuilder = StringSet.o();
-        Iterable stringSet = (Iterable) (Set) value;
-        setBuilder.c();
-        ((StringSet) setBuilder.e).l(stringSet);
-        valueBuilder.c();
-        ((PreferenceValue) valueBuilder.e).D((StringSet) setBuilder.a());
-        protoValue = (PreferenceValue) valueBuilder.a();
-      } else {
-        // An unsupported type is reported and the method returns before anything is written to
-        // output, even for entries already converted.
-        if (!(value instanceof byte[])) {
-          ErrorReporter.q(
-              "PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
-          return;
-        }
-        MessageBuilder valueBuilder = PreferenceValue.v();
-        byte[] bytes = (byte[]) value;
-        // The whole array, from offset 0 to its length, goes to mo.c.
-        mo byteStrValue = mo.c(bytes, 0, bytes.length);
-        valueBuilder.c();
-        ((PreferenceValue) valueBuilder.e).x(byteStrValue);
-        protoValue = (PreferenceValue) valueBuilder.a();
+      PreferenceValue protoValue = encodeValue(value);
+      // An unsupported type is reported and the method returns before anything is written to
+      // output, even for entries already converted.
+      if (protoValue == null) {
+        ErrorReporter.q(
+            "PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
+        return;
       }
       protoBuilder.c();
       ((PreferenceMap) protoBuilder.e).m().put(string, protoValue);
@@ -848,6 +731,120 @@
     }
   }
 
+  /**
+   * Decodes one stored value by its value case. A value case of 0 maps to -1 and fails as "Value
+   * case is null"; other cases go through the ValueCaseMapping.a table. A table result with no case
+   * here returns UNSUPPORTED_VALUE_CASE instead of a value.
+   */
+  private static Object decodeValue(PreferenceValue value) throws j10 {
+    int valueCase = value.u();
+    switch (valueCase == 0 ? -1 : ValueCaseMapping.a[sv1.w(valueCase)]) {
+      case -1:
+        throw new j10("Value case is null.", null);
+      case 1:
+        // Cases 1 to 5 return the typed accessor's result unchanged; ValueCaseMapping.a decides
+        // which case number each value case reaches.
+        return value.l();
+      case 2:
+        return value.p();
+      case 3:
+        return value.o();
+      case 4:
+        return value.q();
+      case 5:
+        return value.r();
+      case 6:
+        return value.s();
+      case 7:
+        {
+          // The value from t() is converted through n() and rs.A0 before it is stored.
+          ow0 n = value.t().n();
+          return rs.A0(n);
+        }
+      case 8:
+        {
+          mo byteString = value.m();
+          int size = byteString.size();
+          // An empty byte string reuses qw0.b; any other size gets a new array of exactly that
+          // length, filled through e.
+          if (size == 0) {
+            return qw0.b;
+          }
+          byte[] bytes = new byte[size];
+          byteString.e(size, bytes);
+          return bytes;
+        }
+      // Case 9 fails as "Value not set."; it is thrown like the null case and leaves through the
+      // catch in readPreferences.
+      case 9:
+        throw new j10("Value not set.", null);
+      default:
+        return UNSUPPORTED_VALUE_CASE;
+    }
+  }
+
+  /**
+   * Encodes one value by the setter for its runtime class, or returns null, without creating a
+   * builder, when no setter takes it. Types are tested in a fixed order and the first match wins,
+   * so each value is encoded once.
+   */
+  private static PreferenceValue encodeValue(Object value) {
+    boolean supported =
+        value instanceof Boolean
+            || value instanceof Float
+            || value instanceof Double
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof String
+            || value instanceof Set
+            || value instanceof byte[];
+    if (!supported) {
+      return null;
+    }
+    MessageBuilder valueBuilder = PreferenceValue.v();
+    // Every write into a builder's e message comes after c() on that same builder; keep that
+    // pairing when adding a type.
+    if (value instanceof Boolean) {
+      boolean booleanValue = (Boolean) value;
+      valueBuilder.c();
+      ((PreferenceValue) valueBuilder.e).w(booleanValue);
+    } else if (value instanceof Float) {
+      float floatValue = ((Number) value).floatValue();
+      valueBuilder.c();
+      ((PreferenceValue) valueBuilder.e).z(floatValue);
+    } else if (value instanceof Double) {
+      double doubleValue = ((Number) value).doubleValue();
+      valueBuilder.c();
+      ((PreferenceValue) valueBuilder.e).y(doubleValue);
+    } else if (value instanceof Integer) {
+      int intValue = ((Number) value).intValue();
+      valueBuilder.c();
+      ((PreferenceValue) valueBuilder.e).A(intValue);
+    } else if (value instanceof Long) {
+      long longValue = ((Number) value).longValue();
+      valueBuilder.c();
+      ((PreferenceValue) valueBuilder.e).B(longValue);
+    } else if (value instanceof String) {
+      String strValue = (String) value;
+      valueBuilder.c();
+      ((PreferenceValue) valueBuilder.e).C(strValue);
+    } else if (value instanceof Set) {
+      MessageBuilder setBuilder = StringSet.o();
+      Iterable stringSet = (Iterable) (Set) value;
+      setBuilder.c();
+      ((StringSet) setBuilder.e).l(stringSet);
+      valueBuilder.c();
+      ((PreferenceValue) valueBuilder.e).D((StringSet) setBuilder.a());
+    } else {
+      byte[] bytes = (byte[]) value;
+      // The whole array, from offset 0 to its length, goes to mo.c.
+      mo byteStrValue = mo.c(bytes, 0, bytes.length);
+      valueBuilder.c();
+      ((PreferenceValue) valueBuilder.e).x(byteStrValue);
+    }
+    return (PreferenceValue) valueBuilder.a();
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the throwable leaves with its own type and the
